A server URL cannot carry the same query parameter more than once. Parsing a URL whose query ends in `tag=red&tag=blue` yields an object that only knows `red`, and adding a second value by hand overwrites the first, so a request to a server that expects a list goes out incomplete with no warning.

Callers should be able to ask for all values to be kept when parsing, and to add a further value for a name, with each value written out in its given order. Existing parse and add calls must behave exactly as they do today.

The limit sits in the storage. `queryParams` is a map from one string to one string, so a name can have a single value at any moment, and the comment above it admits that a repeated key keeps only its last value. `addQueryParam` is a bare `put`, which means a second call for the same name replaces the first. Nothing signals the loss: the object looks complete and simply writes a shorter query.

Parsing loses values in the opposite direction. The loop goes over `getQueryParameterNames()`, which gives each distinct name once, and the comment inside it says that `getQueryParameter` returns the decoded first value. A URL with the query `tag=red&tag=blue` therefore ends up with `tag` mapped to `red`, and `toString` finishes with `?tag=red`. Setting the same two values through `addQueryParam` leaves `blue` instead. Either way one of the two is gone, and a caller has no means of avoiding it.

Repeating a name is an ordinary way to send a list in a query, so the class needs to be able to express it. The obvious move would be to make `addQueryParam` accumulate, but I don't want that. `SecureMessage` calls it with header names and values on a URL, and if the same URL object is ever prepared twice, which is probably possible on a retry, accumulation would send stale values next to fresh ones. Replacement is what the method promises in practice, so it stays, and I write it down in a short comment.

The same caution applies to parsing. `LUTFetchMessage` and `AnalyticsCredentialTokenMessage` both use the two-argument `parse`, and a URL they receive may contain a repeated name that today collapses to its first value. Changing that under them would alter the requests they produce. So the two-argument form keeps its result and passes `false` to a three-argument form, where `keepRepeatedParams` selects the new behaviour. Only code that asks for it sees a difference.

For the storage I change the value type to a list and leave the outer `HashMap` alone. A `LinkedHashMap` would be tempting, since it would fix the order of names too, but it would also change the text `toString` produces for existing callers with several parameters. With the same map class and the same keys put in the same sequence, the iteration order over names remains what it is now. `queryParams` is private, so the type change cannot reach other files, and `clearQueryParams` still empties everything with `clear()`.

`addQueryParam` then builds a fresh one-element list and puts it, which drops whatever the name had before. The new `appendQueryParam` looks up the existing list and extends it, or falls back to `addQueryParam` when the name is new. Like its neighbour it stores text as given, so the caller supplies an already encoded value. A null value is also treated as before: an `ArrayList` accepts it, and the builder writes the word `null`, just as it does for a null map value today.

Reading all values out of a parsed URL needs more care than it first appears. The platform offers `getQueryParameters(name)`, which returns a list, but as far as I know it treats a plus sign differently from the single-value method: `getQueryParameter` turns it into a space, while the list version leaves it as a plus. Encoding the result again would then turn an intended space into `%2B`. The same URL would mean two different things depending on the flag, which is a trap I would rather not set.

I therefore split the encoded query myself in `appendEncodedQuery`. Each pair is cut at its first equals sign, so a value that itself contains one survives whole. In the value, a plus becomes `%20` before `Uri.decode` runs, and `Uri.encode` is applied afterwards, matching the encoding step the existing loop describes. An escaped plus is not touched by the replacement, because at that point it is still the three characters `%2B`. Names are stored decoded and without the plus conversion, which is probably what `getQueryParameterNames` yields as well.

With the flag set, `tag=red&tag=blue` gives a list of `red` and `blue`, and `toString` ends in `?tag=red&tag=blue`. For `q=1+2&q=%2B` the two values are stored as `1%202` and `%2B`, giving `?q=1%202&q=%2B`, whereas the two-argument call keeps only the first of them, which on current platform versions should be `1%202`.

A few shapes of query deserve a decision. A URL without a query gives null from `getEncodedQuery()`, and the helper returns at once, so no question mark is written. A name without an equals sign gets an empty value and comes out as `flag=`. Empty pieces, as in `a=1&&b=2`, are skipped because they carry neither a name nor a value. An equal pair that occurs twice is kept twice, since dropping duplicates would be guessing at what the server wants.

Writing the URL needs an inner loop over the values of each name. The `firstQuery` marker has to be tested per value and not per name, otherwise the second value of the first name would get the wrong separator. One consequence should be plain to callers: values of the same name come out together, so `a=1&b=2&a=3` is not reproduced in its interleaved order. The order within `a` is kept, which is the part a server reading a list is likely to care about, and the comment on the map says as much.

A test should first pin the old behaviour: the two-argument parse of `tag=red&tag=blue` still ends in `?tag=red`, and two `addQueryParam` calls for one name still leave the later value. Then it should cover the flag with both example queries, a missing query, and a bare name. Finally, appending twice and then calling `addQueryParam` should leave a single value, which proves that replacing and extending remain separate operations. These need the real `Uri` class, so they probably belong in an environment that provides it.

@@ -6,7 +6,9 @@
 
 import app.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,12 +25,21 @@
     private boolean secure;
 
     /**
-     * A HashMap, so toString lists the parameters in no fixed order, and a repeated key keeps only
-     * its last value.
+     * A HashMap, so toString lists the keys in no fixed order. The values of one key are written
+     * together, in the order they were added.
      */
-    private final HashMap<String, String> queryParams = new HashMap<String, String>();
+    private final HashMap<String, List<String>> queryParams = new HashMap<String, List<String>>();
 
     public static ServerUrl parse(String uriString, boolean isUrlSecure) {
+        return parse(uriString, isUrlSecure, false);
+    }
+
+    /**
+     * With keepRepeatedParams every value of a repeated query parameter is kept, otherwise only
+     * the first one.
+     */
+    public static ServerUrl parse(String uriString, boolean isUrlSecure,
+                                  boolean keepRepeatedParams) {
         Preconditions2.checkNotEmpty(uriString);
         ServerUrl serverUrl = new ServerUrl();
         serverUrl.setSecure(isUrlSecure);
@@ -47,6 +58,11 @@
             serverUrl.setPort(uri.getPort());
         }
         serverUrl.setPath(uri.getEncodedPath());
+
+        if (keepRepeatedParams) {
+            serverUrl.appendEncodedQuery(uri.getEncodedQuery());
+            return serverUrl;
+        }
 
         try {
             for (String name : uri.getQueryParameterNames()) {
@@ -70,8 +86,26 @@
         setPort(443);
     }
 
+    /**
+     * Sets the only value of the key; values stored for it before are dropped.
+     */
     public void addQueryParam(String key, String value) {
-        queryParams.put(key, value);
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        queryParams.put(key, values);
+    }
+
+    /**
+     * Adds a further value for the key and keeps the ones stored before. The value is stored as
+     * given, so it has to be encoded already.
+     */
+    public void appendQueryParam(String key, String value) {
+        List<String> values = queryParams.get(key);
+        if (values == null) {
+            addQueryParam(key, value);
+        } else {
+            values.add(value);
+        }
     }
 
     public boolean isSecure() {
@@ -98,6 +132,22 @@
         return getScheme().equalsIgnoreCase("https");
     }
 
+    private void appendEncodedQuery(String encodedQuery) {
+        if (encodedQuery == null) {
+            return;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            // A plus sign in a value stands for a space, but Uri.decode would leave it as it is.
+            appendQueryParam(Uri.decode(name), Uri.encode(Uri.decode(value.replace("+", "%20"))));
+        }
+    }
+
     public void clearQueryParams() {
         queryParams.clear();
     }
@@ -114,16 +164,18 @@
 
         // The first pair gets "?" and each later pair gets "&"; keys and values are appended
         // exactly as stored.
-        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-            if (firstQuery) {
-                builder.append("?");
-                firstQuery = false;
-            } else {
-                builder.append("&");
+        for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (firstQuery) {
+                    builder.append("?");
+                    firstQuery = false;
+                } else {
+                    builder.append("&");
+                }
+                builder.append(entry.getKey());
+                builder.append("=");
+                builder.append(value);
             }
-            builder.append(entry.getKey());
-            builder.append("=");
-            builder.append(entry.getValue());
         }
         return builder.toString();
     }
